A route can consist of several legs, one per stretch between waypoints, but the step list it hands out is flat and says nothing about where one leg ends and the next begins. Given a position in that list, callers should be able to learn which leg it belongs to, its place within that leg and whether it finishes the leg, and to get one leg's steps as the same objects. This must also work after a Parcel round trip. The flat list must also follow the legs: today it keeps the old steps when new legs are set.

The flat list is what step-by-step guidance works from. getAllSteps goes through the legs in order and appends each leg's steps with addAll, so the order is right, but the moment two legs are joined the border between them is gone. NavEngine takes its steps from this list, and anything that wants to announce a waypoint or count steps to the next one would have to recount the legs itself.

There is a second gap in the same place. The list is built once and kept, and setLegs only assigns the legs field. If I set legs with 2 and 3 steps, call getAllSteps and then set a single leg of 4 steps, the next getAllSteps still returns the old 5 steps. Any lookup from step to leg built on top of that would combine a list from one set of legs with borders from another, so the two matters have to be settled together.

The smallest data that answers every question is an array of start positions with the total at the end. For legs with 2 and 3 steps that is {0, 2, 5}. The leg of a step is the first one whose following entry exceeds the step's index, the place within the leg is a subtraction, and the last step of a leg sits one below the next entry. The closing total means the last leg needs no special treatment.

I considered storing a leg number on each step instead. That would touch RouteStep and probably what it writes to JSON and to a Parcel, for something that belongs to the route and not to the step. Searching each leg's array for the step object is no better: once a route has been read back, the list comes from createTypedArrayList and the legs come from their own typed array, so the same step exists as two separate objects. Positions survive that trip; identity does not.

That also explains why fetching one leg's steps deserves its own method, even though the legs can be asked directly. A caller that holds a step from the flat list and compares it with what the leg returns could find no match after a round trip. getStepsOfLeg cuts its result out of allSteps, so its elements are the very objects the flat list holds. I return a fresh ArrayList, not the subList view, because a view breaks if the underlying list is changed structurally and would let a caller shrink the flat list by accident.

The positions have to be taken at the same moment as the list. If they were counted only on the first lookup, a leg whose steps had been replaced in the meantime would give positions that do not fit the list already handed out. So getAllSteps counts them as soon as it has filled the list, and the lookups go through ensureLegStepOffsets, which calls getAllSteps first. Whichever is called first, list and positions come into being together.

The one exception is a route read from a Parcel. There the list may already exist while the positions do not, so ensureLegStepOffsets counts them from the legs that were read alongside it. I could write the array to the Parcel, but that would add a value to a layout which both sides must agree on, and INavigationService passes routes across in exactly this form. The legs are in the Parcel anyway, so recounting is cheap and the layout stays as it is.

Counting lazily in that case, and not in the constructor, is deliberate. A route that is only passed along should not pay for a lookup nobody makes, and reading a Parcel should not gain a new way to fail if some leg happens to hold no steps array. The failure, if there is one, then belongs to the call that needs the count.

For setLegs I clear both the cached list and the positions and let the next getAllSteps rebuild them. I set the reference to null and do not empty the list, because a caller may still be walking through the one it received earlier, and that list should stay intact in its hands. The visible difference is that a caller holding on to the old list no longer shares it with the route once legs are set again. Setting legs before the first getAllSteps behaves as it does now, since there is nothing cached to drop. BaiduNavConvert sets the legs on a route it is filling, which is probably exactly that case.

Taking the 2 and 3 step route as the example, getLegIndexOfStep gives 0 for step 1 and 1 for step 2, getStepIndexInLeg gives 1 and 0, and isLastStepOfLeg is true for steps 1 and 4 only. If a single leg of 4 steps is then set, getAllSteps returns those 4 steps where it returns the stale 5 today, and step 3 becomes the last of leg 0.

Legs without steps need a moment's thought. With 2, 0 and 3 steps the positions are {0, 2, 2, 5}. Step 2 is not below the second entry nor below the third, so the search passes over the empty leg and answers 2, which is the leg that really holds it. An empty leg is therefore never the answer for any step, and getStepsOfLeg returns an empty list for it. A linear search is enough here: a route has few legs, and a binary search over repeated values would need extra care for exactly this case.

For an index outside the list I return -1 from the two index lookups, false from isLastStepOfLeg and an empty list from getStepsOfLeg. Guidance code commonly asks about the step after the current one, and running one past the end is normal on the final step, so an exception would be a nuisance. A route whose legs are null still fails in any lookup with a valid-looking index, as it does in getAllSteps, because the legs have to be set first; a negative step index is answered before the legs are touched.

JSON output should not change. The new array has no public accessor and is transient, and the new public methods all take a parameter, so the serialiser does not treat them as properties. Some comments need care, though: the one on getAllSteps says that a later setLegs does not rebuild the list, and the one in writeToParcel ties a null list solely to getAllSteps never having been called. Both would become untrue, so they change along with the behaviour.

A test should pin down the 2 and 3 step example at both borders, the variant with an empty leg in the middle, and the indexes -1 and 5. It should check that new legs give a new list while the old one keeps its 5 steps. Finally it should write a route to a Parcel twice, once before and once after getAllSteps has been called, and confirm on the copy that every lookup answers as on the source and that the steps of a leg are the same objects as in the copy's flat list.

@@ -125,14 +125,21 @@
     @JSONField(serialize = false)
     private List<RouteStep> allSteps;
 
+    /**
+     * Index in allSteps of each leg's first step, in leg order, closed by the total step count:
+     * legs with 2 and 3 steps give {0, 2, 5}. Worked out from legs, so it goes neither into JSON
+     * nor into the Parcel.
+     */
+    private transient int[] legStepOffsets;
+
     public Route() {
 
     }
 
     /**
      * Builds the list on the first call by appending each leg's steps in leg order, then returns
-     * that same list; a later setLegs does not rebuild it. Example: legs with 2 and 3 steps give a
-     * list of 5.
+     * that same list until setLegs is called, after which the next call builds a new one. Example:
+     * legs with 2 and 3 steps give a list of 5.
      */
     public List<RouteStep> getAllSteps() {
         if (allSteps == null) {
@@ -145,8 +152,77 @@
                     allSteps.addAll(Arrays.asList(leg.getSteps()));
                 }
             }
+            legStepOffsets = countLegSteps();
         }
         return allSteps;
+    }
+
+    /**
+     * Counts the steps of each leg into the form described at legStepOffsets.
+     */
+    private int[] countLegSteps() {
+        int[] offsets = new int[legs.length + 1];
+        for (int i = 0; i < legs.length; i++) {
+            offsets[i + 1] = offsets[i] + legs[i].getSteps().length;
+        }
+        return offsets;
+    }
+
+    private int[] ensureLegStepOffsets() {
+        // Builds the list and the offsets together when there is no list yet.
+        getAllSteps();
+        if (legStepOffsets == null) {
+            // The list came out of a Parcel, which does not carry the offsets.
+            legStepOffsets = countLegSteps();
+        }
+        return legStepOffsets;
+    }
+
+    /**
+     * Returns the index in getLegs of the leg holding the step at stepIndex in getAllSteps, or -1
+     * if there is no such step. A leg without steps is never returned.
+     */
+    public int getLegIndexOfStep(int stepIndex) {
+        if (stepIndex < 0) {
+            return -1;
+        }
+        int[] offsets = ensureLegStepOffsets();
+        for (int i = 0; i < offsets.length - 1; i++) {
+            if (stepIndex < offsets[i + 1]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position within its own leg of the step at stepIndex in getAllSteps, or -1 if
+     * there is no such step.
+     */
+    public int getStepIndexInLeg(int stepIndex) {
+        int legIndex = getLegIndexOfStep(stepIndex);
+        return legIndex == -1 ? -1 : stepIndex - legStepOffsets[legIndex];
+    }
+
+    /**
+     * Tells whether the step at stepIndex in getAllSteps finishes its leg; false if there is no
+     * such step.
+     */
+    public boolean isLastStepOfLeg(int stepIndex) {
+        int legIndex = getLegIndexOfStep(stepIndex);
+        return legIndex != -1 && stepIndex == legStepOffsets[legIndex + 1] - 1;
+    }
+
+    /**
+     * Returns a new list with the steps of one leg, empty if there is no such leg. The elements
+     * are the same objects as in getAllSteps, also after the route was read from a Parcel.
+     */
+    public List<RouteStep> getStepsOfLeg(int legIndex) {
+        int[] offsets = ensureLegStepOffsets();
+        if (legIndex < 0 || legIndex >= offsets.length - 1) {
+            return new ArrayList<>(0);
+        }
+        return new ArrayList<>(allSteps.subList(offsets[legIndex], offsets[legIndex + 1]));
     }
 
     public Bounds getBounds() {
@@ -191,6 +267,9 @@
 
     public void setLegs(RouteLeg[] legs) {
         this.legs = legs;
+        // Dropped, not emptied: a caller may still be using the list it got earlier.
+        this.allSteps = null;
+        this.legStepOffsets = null;
     }
 
     public void setOverviewPath(RoutePoint[] overviewPath) {
@@ -325,9 +404,9 @@
         dest.writeString(this.summary);
         dest.writeStringArray(this.warnings);
         dest.writeTypedArray(this.legs, flags);
-        // allSteps is still null if getAllSteps was never called; writeTypedList records that,
-        // createTypedArrayList reads it back as null, and the list is then built lazily on first
-        // use.
+        // allSteps is null if getAllSteps was not called since the legs were set; writeTypedList
+        // records that, createTypedArrayList reads it back as null, and the list is then built
+        // lazily on first use. legStepOffsets is not written, since it can be recounted from legs.
         dest.writeTypedList(this.allSteps);
         // -1 marks a null planSource; otherwise the ordinal is written.
         dest.writeInt(this.planSource == null ? -1 : this.planSource.ordinal());
@@ -342,6 +421,7 @@
         this.warnings = in.createStringArray();
         this.legs = in.createTypedArray(RouteLeg.CREATOR);
         this.allSteps = in.createTypedArrayList(RouteStep.CREATOR);
+        // legStepOffsets stays null here and is counted from legs when it is first needed.
         int tmpPlanSource = in.readInt();
         // The ordinal is mapped back by position in values(), so both sides need the same constant
         // order.
